Rows in the male home list show made-up details when a profile is incomplete. A user without a birth date still gets an age after the nickname. A user whose country has a code but no national flag gets the word "null" in front of the code. A user without a nickname gets an age that starts with a stray comma.

A row should show only what the profile contains: no age without a birth date, the country code alone without a flag, and no leading comma without a nickname. Rows of complete profiles must look as they do today.

The row builds two of its texts from several profile fields, and neither checks every field it uses. The age text is the string ", " followed by the result of StringUtils.getAgeByBirthday. The country text is the national flag, two spaces and the country code. When one of the unchecked fields is missing, the text is still built, and the gap shows up as something the user never entered.

The age case is the worst, because the wrong value looks right. The present line passes item.birth ?: 0L, so a null birth becomes the number 0 and is treated as a real date. If birth is in epoch milliseconds, as its Long type and the 0L default suggest, that date is the start of 1970. Someone who left the field empty is then probably presented as a person in their fifties, and nothing in the row tells the viewer that this age is only a default.

The country case is easier to spot. The block hides user_country when the code is null or empty, but it never looks at nationalFlag. Kotlin's string template turns a null reference into the four letters "null", so a country with code "US" and no flag reads "null  US". With an empty flag the text is "  US", which has two leading spaces that separate nothing.

The third case comes from the comma being part of the age text, while the nickname sits in its own view, tv_user_name. The comma is written whether or not there is a nickname before it. With an empty nickname and an age of 25, the two views together read ", 25".

All three have the same cause: separators and defaults are written without asking whether the part next to them exists. I therefore want one rule for both texts. A builder function returns the finished text, or null when there is nothing to show, and a small bindOptionalText function turns that result into a text and a visibility. buildAgeText returns null for a null birth, and buildCountryText returns null when the code is missing, which is the condition that hides the country view today.

A smaller fix would be to keep the age view visible and give it an empty string. I prefer GONE, because the header comment already says that convert sets every optional view to VISIBLE or GONE on each bind, and the country view follows that convention. An age that can be absent is simply one more optional view. A different default in place of 0L would not help, since any number passed to getAgeByBirthday still produces an age for someone who gave none.

Recycling matters once the age view can be hidden. If a holder first shows a user without a birth date and is then reused for a user who has one, the view has to come back. bindOptionalText handles this by setting VISIBLE whenever it sets a text, and GONE whenever the text is null. The old text may stay in a hidden view, but it is never seen, because the view only becomes visible again together with a new text.

Two concrete rows show the difference. Take nickname "Ana", a null birth, country code "US" and a null flag. The present lines give ", " plus whatever age 0L produces, and "null  US". With the new lines the age view is GONE and the country view reads "US". Now take nickname "Ana", a birth date that yields 25, the code "US" and a non-empty flag. The present lines give ", 25" and the flag, two spaces and "US", and the new lines give exactly the same, because AGE_SEPARATOR and COUNTRY_SEPARATOR hold the same characters as the literals they replace.

One value needs a deliberate decision, namely a birth that is present but equal to 0L. The server might use 0 for a missing date, but I can't confirm that from this code, and 0 is also a valid instant for someone born at the start of 1970. Negative values are valid as well if the number counts from the epoch. I treat only null as missing and pass every other value on as it is today. If it turns out that the backend sends 0 for an empty field, buildAgeText is the one place to extend.

I also leave the opposite country case alone: a flag without a code keeps the view hidden, as it does now. The flag on its own might be worth showing, but that would be a new feature rather than the removal of a wrong text. The nickname view itself doesn't change either and still receives item.nickName directly. Only the comma in the age text now depends on whether isNullOrEmpty holds for the nickname.

Nothing changes for the code that uses the adapter. HomeFeedsFragment and HomeFllowedFeedsFragment both create it with HomeMaleAdapter() and check for its type, and the constructor and the class stay as they are. The new functions and the companion object are private. What still has to be checked is the item_home_male layout: if another view is positioned relative to tv_user_age, I want to see that the row still lines up when that view is GONE. I expect it does, since the age probably just follows the name, but it deserves a look on a device.

A test should bind rows and read the views back. It should pin down that a null birth hides tv_user_age, that an empty nickname with a valid birth gives the bare age, and that a missing or empty flag gives only the code. A complete profile should still give the comma and the two-space gap. The most valuable case binds the same holder twice, first without a birth date and then with one, and expects the age to be visible the second time, because a mistake in the visibility handling would otherwise only show up while scrolling.

@@ -4,6 +4,8 @@
  * child-click listener instead of counting as a row click. convert sets every optional view to
  * VISIBLE or GONE on each bind, so a recycled holder never keeps the previous user's badges. The
  * say-hi state is looked up in the local database once per item and then cached on the item.
+ * The age and country texts are built only from fields the profile contains: a missing field is
+ * left out together with its separator, and a text with nothing to show hides its view.
  */
 package com.fenvidor.matchat.ui.home
 
@@ -23,6 +25,15 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class HomeMaleAdapter : BaseQuickAdapter<UserDetailBean, BaseViewHolder>(R.layout.item_home_male) {
+    private companion object {
+        // Stands between the nickname and the age. The two are separate views, so the separator is
+        // part of the age text.
+        const val AGE_SEPARATOR = ", "
+
+        // Stands between the national flag and the country code, which share one view.
+        const val COUNTRY_SEPARATOR = "  "
+    }
+
     init {
         addChildClickViewIds(R.id.iv_video_hi)
         addChildClickViewIds(R.id.iv_message_hi)
@@ -61,9 +72,8 @@
         }
 
         holder.setText(R.id.tv_user_name, item.nickName)
-        // A null birth is passed as 0L to getAgeByBirthday, and the text starts with a comma and a
-        // space, so an age of 25 shows as ", 25".
-        holder.setText(R.id.tv_user_age, ", ${StringUtils.getAgeByBirthday(item.birth ?: 0L)}")
+        // Without a birth date there is no age to show, so the view is hidden.
+        bindOptionalText(holder.getView<TextView>(R.id.tv_user_age), buildAgeText(item))
         val levelView = holder.getView<ImageView>(R.id.iv_video_lv)
         // A null levelDetail gives null here, which isNullOrEmpty treats like an empty URL, so the
         // icon is hidden.
@@ -81,14 +91,7 @@
             )
         }
 
-        val user_country = holder.getView<TextView>(R.id.tv_user_country)
-        if (item.countryDetail?.code.isNullOrEmpty()) {
-            user_country.visibility = View.GONE
-        } else {
-            user_country.text =
-                "${item.countryDetail?.nationalFlag}  ${item.countryDetail?.code}"
-            user_country.visibility = View.VISIBLE
-        }
+        bindOptionalText(holder.getView<TextView>(R.id.tv_user_country), buildCountryText(item))
 
         // A null isSend means the database has not been checked for this item yet; the result is
         // stored on the item, so later binds of the same item skip the query.
@@ -111,4 +114,48 @@
 
         holder.setText(R.id.tv_user_desc, item.slogan)
     }
+
+    /**
+     * Returns the age as shown after the nickname, or null when the birth date is missing. An age
+     * of 25 gives ", 25", or just "25" when there is no nickname for the comma to follow.
+     */
+    private fun buildAgeText(item: UserDetailBean): String? {
+        val birth = item.birth ?: return null
+        val age = StringUtils.getAgeByBirthday(birth)
+        return if (item.nickName.isNullOrEmpty()) {
+            "$age"
+        } else {
+            "$AGE_SEPARATOR$age"
+        }
+    }
+
+    /**
+     * Returns the national flag and the country code, the code alone when the flag is missing, or
+     * null when there is no code.
+     */
+    private fun buildCountryText(item: UserDetailBean): String? {
+        val code = item.countryDetail?.code
+        if (code.isNullOrEmpty()) {
+            return null
+        }
+        val flag = item.countryDetail?.nationalFlag
+        return if (flag.isNullOrEmpty()) {
+            code
+        } else {
+            "$flag$COUNTRY_SEPARATOR$code"
+        }
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null. The visibility is set in both cases,
+     * because a recycled holder may have hidden the view for the previous user.
+     */
+    private fun bindOptionalText(view: TextView, text: String?) {
+        if (text == null) {
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
+    }
 }
